The proposer list gets out of step when requests overlap or fail. A pull-to-refresh while a later page is still loading can let the old page's rows be appended after page 1. A load-more fired during a refresh can be wiped by the refresh and its page never asked for again. A failed later page still counts as loaded, so the next scroll skips it, and the error screen covers rows that loaded fine. Paging should stay consistent: only the newest request may change the list, and a failed page should be retried on the next scroll.

Today onRefresh sets page to 1 and calls requestList, and loadMore calls requestList(++page). Each request gets a fresh ListListener that copies page into requestPage when it is built. Nothing ever cancels a request or checks whether a newer one has been sent since, so every response that comes back acts on proposerList. Page 1 clears the list and later pages append to it, whatever happened in between.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are loaded and a scroll sends page 3, with requestPage 3. Before it returns, the user pulls to refresh. page becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1, and then the page-3 response arrives and appends its rows. The list now reads page 1 followed by page 3. The next scroll raises page to 2 and appends page 2 after that, so rows are out of order.

The second overlap runs the other way. A load-more that fires while the first page is still pending raises page to 2 and sends it. If page 2 answers first, its rows are appended and then wiped by the page-1 response. The field already says 2, so the next scroll asks for page 3 and page 2 is never shown.

Failures have their own gaps. When a later page fails, onResponseError and onResponseCodeError leave page at the failed number. For example, after page 2 a failed page 3 leaves page at 3, and the next scroll requests page 4, so page 3's rows are skipped. Both handlers also set the LoadLayout status unconditionally: 2 for a failed request and 3 for an error code. That swaps the screen away from twenty rows that are perfectly valid. Neither handler calls autoLoadRecyclerView.loadFinish(), while both success branches do, so the recycler probably stays in its loading state after a failed page and may stop offering load-more at all.

I want one rule. Only the newest list request may touch the list, and a failed later page gives its number back. To enforce the first half I keep the in-flight Call in a field and keep a request serial that rises with every request. Each ListListener records the serial next to requestPage when it is built. On any callback it first checks that its serial still equals the field's. If not, it returns without doing anything, including calling super. The failure of a cancelled call is then just as silent as a superseded success. The same check clears the in-flight call field when the response is current, so the field also tells whether anything is still loading.

The code offers two other options. I could keep the requestPage check alone and drop a later-page response when page has meanwhile gone back to 1. That fails once the refresh is followed by a new load-more, because page is then 2 again and a stale page-2 response would pass. I could also leave stale calls running and only ignore them. But cancelling lets the network layer drop work nobody needs, so onRefresh cancels the old call and the serial covers whatever callback still arrives for it. Retrofit probably reports a cancelled enqueued call through onFailure. That is why the error path needs the serial check before super.onResponseError, or the user would probably see an error message for a request they superseded themselves.

Overlaps in the other direction are handled at the source. loadMore now returns at once while any list request is in flight, before raising page. A load-more cannot start during a refresh, and two load-mores cannot ask for the same or neighbouring pages at once. The skipped load-more leaves the recycler in its loading state. The in-flight response, success or failure, now always calls loadFinish(), so that state probably ends when that response lands. A refresh still wins over a pending load-more, because onRefresh cancels rather than waits.

Failure handling moves into one helper that both error callbacks share, with the status as its argument. It stops the spinner and calls loadFinish(). For requestPage above 1 it sets page back to requestPage - 1. Because loadMore cannot overlap, page equals requestPage at that moment, so this is the same as undoing the increment. It sets the LoadLayout status only when the failed request was page 1 or the list holds no rows. A later-page failure on top of existing rows keeps the status the last success set, which is 1 whenever rows exist. The 2-versus-3 distinction between a failed request and an error code is kept and documented on the helper. The old comment about it moves there, since the handlers no longer set the status themselves.

Going back over the first example with the new lines: pages 1 and 2 are loaded and page 3 is in flight when the refresh comes. onRefresh cancels the page-3 call, which raises the serial, and then sends page 1 with the next serial. The page-3 callback arrives with an old serial and returns. Page 1 replaces the list, and the next scroll asks for page 2. In the failure example, a failed page 3 leaves page at 2 and calls loadFinish(). The twenty rows stay on screen, and the next scroll asks for page 3 again.

onDestroy also cancels the in-flight call through the same helper, before the existing dot call. The serial rises there too, so a response that comes in during teardown is dropped instead of setting status on a LoadLayout that is going away. This is the same rule applied to the last moment the list exists, not a separate safeguard.

Some behaviour stays as it is. A refresh that fails while rows are shown still sets status 2 or 3, because that branch is unchanged for requestPage 1. The under-10 check still applies only to later pages, and the success path's merge and status logic is untouched apart from the currency check at its top. The reload listener and onActivityResult still go through onRefresh. They now also cancel whatever was in flight, which is what a reload from page 1 should do. The CustomerDetailActivity caller only starts this screen by class, so nothing it relies on changes.

The comments need the same care. The page field's comment now says a failed later page lowers it again. The ListListener comment says superseded requests are ignored. loadMore's comment explains why it may do nothing, and the worked example about page 3 stays true. The requestList comment about the listener reading the field on creation is still right. The serial is raised inside requestList just before the listener is built, so the listener records the new value.

A test should drive the listener order by hand. It should start a load-more, refresh before it answers, deliver the stale page-3 response after page 1, and assert that the list holds only page 1 rows. It should also fail page 3 after two good pages and assert three things: the rows remain, the status is not 2, and the next loadMore requests page 3. A third case calls loadMore while page 1 is pending and checks that no second request is made.

@@ -68,11 +68,22 @@
      */
     List<Proposer> proposerList = new ArrayList<>();
     /**
-     * Counts from 1. onRefresh resets it to 1 and loadMore raises it before each request.
+     * Counts from 1. onRefresh resets it to 1 and loadMore raises it before each request; a failed
+     * later page lowers it again so that the next loadMore asks for the same page.
      * Each ListListener keeps the value this field had when its request was sent, to tell a
      * refresh from a later page.
      */
     private int page = 1;
+    /**
+     * The list request in flight, or null once its newest response has been handled. onRefresh
+     * cancels it before starting over and loadMore sends nothing while it is set.
+     */
+    private Call<BaseResponse<ProposerP>> listCall = null;
+    /**
+     * Raised for every list request and every cancellation. A ListListener acts on its response
+     * only while this still equals the value it recorded, so superseded responses are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set from the "customerDetail" intent extra in initData and read by requestList, onClick and
@@ -173,23 +184,46 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight, including an unfinished later page, so
+        // its rows can no longer be appended after the new page 1.
+        cancelListCall();
         page = 1;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
+        // While another list request is in flight the next page would be appended to rows that
+        // may be about to change, so nothing is sent; the response in flight ends the loading
+        // state of the list.
+        if (listCall != null) {
+            return;
+        }
         // Raises the field before the call so the ListListener built inside requestList records
         // the new page; for example, after page 2 this requests and tags page 3.
         requestList(++page);
     }
 
     /**
+     * Cancels the list request in flight, if any, and raises requestSerial so that a response
+     * still delivered for it is ignored.
+     */
+    private void cancelListCall() {
+        requestSerial++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name. The response handler keeps the field's value
      * when it is created, so the field must already hold this page number.
      */
     private void requestList(int page) {
         refreshLayout.setRefreshing(true);
+        // Raised before the listener is built, so the listener records this request's serial.
+        requestSerial++;
 
         Call<BaseResponse<ProposerP>> call = appApi.getProposerList(
                 customerDetail.getId(),
@@ -200,24 +234,44 @@
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID
         );
+        listCall = call;
         call.enqueue(new ListListener(this));
     }
 
     /**
      * Handles one list request: page 1 replaces the list, later pages append, and the outcome sets
-     * the LoadLayout status.
+     * the LoadLayout status. A request that has been cancelled or superseded by a newer one is
+     * ignored entirely.
      */
     private class ListListener extends NetProxyListener<ProposerP> {
 
         /** Page this request was sent for, read from the outer field when the listener is created. */
         private final int requestPage = page;
 
+        /** Value of requestSerial when this request was sent. */
+        private final int serial = requestSerial;
+
         public ListListener(Context context) {
             super(context);
         }
 
+        /**
+         * Returns whether this response belongs to the newest list request. If it does, that
+         * request is no longer in flight and loadMore may send the next one.
+         */
+        private boolean isCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            listCall = null;
+            return true;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<ProposerP> response) {
+            if (!isCurrent()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             ProposerP proposerP = response.getData();
             List<Proposer> list = proposerP.getRows();
@@ -253,18 +307,39 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // A failed request sets status 2, while an error code sets 3, the same status as an
-            // empty list.
+            // A cancelled or superseded request reports nothing, so cancelling it on refresh
+            // shows no error.
+            if (!isCurrent()) {
+                return;
+            }
             super.onResponseError(call, t);
-            refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(2);
+            onPageFailed(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<ProposerP> response) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
+            onPageFailed(3);
+        }
+
+        /**
+         * Ends the loading state after a failed request. A failed later page gives its number back
+         * so that the next loadMore asks for it again, and keeps the rows already shown. Only a
+         * failed refresh, or a failure while the list is empty, sets the given status: 2 for a
+         * failed request, 3 for an error code, the same status as an empty list.
+         */
+        private void onPageFailed(int status) {
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(3);
+            autoLoadRecyclerView.loadFinish();
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            if (requestPage == 1 || proposerList.size() == 0) {
+                loadLayout.setStatus(status);
+            }
         }
     }
 
@@ -301,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point is ignored instead of updating the list.
+        cancelListCall();
         DotUtils.getInstance().dot(appApi, this, "60006", true, "1", AuthManager.getInstance(this).getUserBase().getId());
         super.onDestroy();
     }
